The account screen only reacts to an expired login when a verification code is requested. When the authentication display is loaded or an account is unbound and the server answers with the login-expired code 4001, the reply is treated like any other failure: a toast appears, but the view is never told that the login has expired. The user stays on a screen whose session is gone. Every request on this screen should handle an expired login the same way, and each should still show the server message as it does today.

The presenter sends three requests whose replies carry a result code: `loadAuthenticationDisplay`, `requestCode` and `unbindAccount`. A code of 200 counts as success. Of the three, only `requestCode` checks for 4001 and calls `baseView.onLoginExpired()`. Even there the toast still runs afterwards, and a comment says this is on purpose, so the user sees the server message on every reply. The other two handlers put every non-200 code into the same `else` branch, and that branch only calls `ToastUtils.showShort` with the server message.

This is the bug. The session is a server-side fact, not something tied to one request. If the server says the login is gone while the screen loads the authentication display, or while the user confirms an unbind, that matters just as much as when it happens during a code request. Today those two paths show the message, and the view is never asked to act on the expiry. The settings screen builds this presenter and implements `AccountView`. It depends on `onLoginExpired` to leave the stale session, and two of the three requests never call it.

The cause is duplication. The 4001 check is written inline in a single callback, next to a bare literal, so the other callbacks never got it. Copying the same `if` into two more places would fix the symptom and leave the same trap for the next request added to this screen. I would rather have one private method that owns the rule: given a reply code and message, call `onLoginExpired` when the code means the login expired, then show the message as a short toast. I'll call it `showReplyMessage`. I'll also give the 4001 literal a name, `CODE_LOGIN_EXPIRED`, so the rule reads as what it is.

I am keeping the order and the toast exactly as `requestCode` has them. The view is told first, then the message is shown. I considered dropping the toast when the login has expired, but that would change what `requestCode` users see today. The comment there describes the toast as wanted. The point of this fix is consistency, not a new policy, so the method copies the one path that already handles expiry correctly.

In `requestCode` the whole success body becomes one call to the method with `baseResponse.getCode()` and `baseResponse.getMsg()`. That call toasts on every reply, including 200. This matches the current behaviour, because that handler has always toasted unconditionally, for example to confirm that a code was sent. The old comment about 4001 moves into the method's Javadoc and becomes general.

In `loadAuthenticationDisplay` the 200 branch stays the same and still passes only the nested `AuthenticationDisplay` to the view. The `else` branch calls the method with `response.getCode()` and `response.getMsg()` instead of toasting directly. The method's Javadoc currently says any other code "just shows the server message as a toast". That stops being true, so I have to update it to mention the expiry case.

In `unbindAccount` the `else` branch gets the same change, using `baseResponse.getCode()`. I leave the existing `200 == baseResponse.code` test alone, since it already works and changing it is not part of this fix. What matters there is the loading indicator. `hideLoading()` sits after the `if`/`else`, so it still runs on the 200 path, on an ordinary failure and now on the expiry path too. The indicator cannot stay stuck because the view was told about an expired login. The comment above `showLoading()` lists the paths that hide the indicator, so I'll add the expired-login case to that list.

Here are two concrete replies. Suppose the unbind call returns code 4001 with a message. Today the `else` branch shows the toast, `hideLoading()` runs, and nothing else happens, so the user stays on the settings screen with a dead session. With the change, `onLoginExpired()` runs, then the toast is shown, then `hideLoading()` runs. Now suppose the authentication display returns code 500 with a message. Both before and after, only the toast appears, because 500 is not the expiry code, so the method only shows the message. A 200 reply on either path never reaches the method and behaves exactly as before.

Some edge cases. In `requestCode` a 200 reply goes through the method too, but 200 never equals 4001, so only the toast runs, as it always did. `onError` callbacks are untouched. They receive transport or observer-level failures through `BaseObserver`, and they probably never carry the server's 4001 reply body. Routing them through the expiry check without knowing what codes arrive there would be guesswork. `logout` is also untouched. It already tells the view the user is logged out on both success and error, so an expiry reply during logout ends in the same place anyway.

One ordering detail deserves thought. `onLoginExpired` may move the user away from the screen before the toast or `hideLoading()` runs. `requestCode` already does the same thing, calling the view and then toasting, so the new paths add no new kind of risk. Because `hideLoading()` still runs, the view gets a matching hide for every show, which is the safer contract for whatever `onLoginExpired` does.

The file header comment states the overall rule, that 200 is success and other codes show the server message. I'll extend it to say that code 4001 also tells the view the login has expired, on every request. That is now true across the class, and a reader of the header should not have to find the helper to learn it.

For tests, I would use a fake `AccountView` and stubbed `apiServer` replies. A 4001 reply to `loadAuthenticationDisplay` must call `onLoginExpired` once and must not call `showAuthenticationDisplay`. A 4001 reply to `unbindAccount` must call `onLoginExpired` and `hideLoading`, and must not call `onUnbindSuccess`. A 200 reply to `requestCode` must not call `onLoginExpired`. A non-200, non-4001 reply to any of them must leave `onLoginExpired` uncalled. In every case where the toast appeared before, it should still appear, so a test that checks the message keeps passing.

@@ -2,6 +2,8 @@
  * Drives the account screen through AccountView. Each public method sends one request through
  * apiServer, registers it with addDisposable, and passes the reply to the view or shows it as a
  * short toast. A reply with code 200 counts as success, and other codes show the server message.
+ * On every request, a reply with the login-expired code also tells the view that the login has
+ * expired before the message is shown.
  * Only unbindAccount shows and hides a loading indicator itself.
  */
 package app.account;
@@ -19,13 +21,28 @@
 
 public class AccountPresenter extends BasePresenter2<AccountView> {
 
+    /** Reply code the server uses when the session behind the request is no longer valid. */
+    private static final int CODE_LOGIN_EXPIRED = 4001;
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
 
     /**
-     * A 200 reply gives the view only the nested AuthenticationDisplay. Any other code just shows
-     * the server message as a toast.
+     * Shared handling of a reply message for every request on this screen. The login-expired code
+     * tells the view the login has expired, and then the server message is shown as a short toast
+     * in every case, so the user sees the server message as well.
+     */
+    private void showReplyMessage(int code, String msg) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            baseView.onLoginExpired();
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * A 200 reply gives the view only the nested AuthenticationDisplay. Any other code shows the
+     * server message as a toast, and the login-expired code also tells the view first.
      */
     public void loadAuthenticationDisplay() {
         addDisposable(apiServer.getAuthenticationDisplay(), new BaseObserver<AuthenticationDisplayResponse>(baseView) {
@@ -34,7 +51,7 @@
                 if (response.getCode() == 200) {
                     baseView.showAuthenticationDisplay(response.getAuthenticationDisplay());
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    showReplyMessage(response.getCode(), response.getMsg());
                 }
             }
 
@@ -54,12 +71,8 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Code 4001 tells the view the login has expired, but the toast below still runs,
-                // so the user sees the server message on every reply.
-                if (baseResponse.getCode() == 4001) {
-                    baseView.onLoginExpired();
-                }
-                ToastUtils.showShort(baseResponse.getMsg());
+                // Every reply shows the server message; an expired login is reported first.
+                showReplyMessage(baseResponse.getCode(), baseResponse.getMsg());
             }
         });
     }
@@ -89,7 +102,7 @@
         UnBindRequest unBindRequest = new UnBindRequest();
         unBindRequest.setCode(code);
         // The loading indicator is shown before the request and hidden on every path: on error, on
-        // a 200 success and on a non-200 toast.
+        // a 200 success and on a non-200 toast, including an expired login.
         baseView.showLoading();
         addDisposable(apiServer.unBind(unBindRequest), new BaseObserver<BaseResponse>(baseView) {
             @Override
@@ -103,7 +116,7 @@
                 if (200 == baseResponse.code) {
                     baseView.onUnbindSuccess();
                 } else {
-                    ToastUtils.showShort(baseResponse.getMsg());
+                    showReplyMessage(baseResponse.getCode(), baseResponse.getMsg());
                 }
                 baseView.hideLoading();
             }
